Whenever the news column list is loaded again, the tabs start over at the first column. Opening the news page again after visiting another page, or getting a repeated reply, throws away the column the reader had open. The page should reopen the column the reader was on, as long as that column is still in the new list. If it is gone, the first column should be shown as today.

Today `onLoadComplete` handles a successful `NEWS_REPORT` reply by clearing `tabName` and `code`, refilling them from the reply, and installing a fresh `MyAdapter` through `indicatorViewPager.setAdapter`. Nothing records which page was showing, so a new adapter always starts at position 0. The fragment itself is created once in the main activity and is probably swapped in and out there. If so, its view is destroyed and rebuilt, `onViewCreated` asks for the column list again, and the reader lands on the first column every time.

The lists are plain fields and outlive the view, so I can remember the chosen column by its code, not by its position. I store it in a new `selectedCode` field. A position would be wrong whenever the server reorders, adds or drops a column. The code is what identifies a column, and it is already what every `NewsType_Fragment` page receives. A small helper reads `viewPager.getCurrentItem()` and takes the matching entry from `code`. It does this only when `viewPager.getAdapter()` is non-null and the index is inside `code`.

The helper runs at two moments. The first is just before the lists are cleared in `onLoadComplete`, which covers a repeated reply while the same view is alive. The second is at the start of `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()` nulls `viewPager`. The adapter check matters on the rebuilt view: there `viewPager` has no adapter yet, and `code` still holds the old entries. Without the check, the reply would overwrite the saved code with `code.get(0)`. After `setAdapter`, I look up `selectedCode` with `code.indexOf`. If the index is above 0, I call `indicatorViewPager.setCurrentItem(restored, false)` so that the indicator and the pager move together without animation. An index of 0 already matches the default. An index of -1, or no saved code at all, leaves the first tab showing, as today.

Take columns with codes "a", "b" and "c", with the reader on "c". The view is rebuilt and the same list comes back. Today the pager opens at index 0, on "a". With the change, `indexOf("c")` is 2, so it opens on "c". If the new reply holds only "b" and "c", the reader lands on index 1, still "c". If "c" is missing, the reader gets index 0. A reply with a nonzero code, or a failure, leaves the tabs and the saved code alone, as before.

A test should cover three cases, ideally in an instrumented run. A repeated reply with the same list keeps the current item. A reordered list follows the code to its new index. A list without the saved code falls back to index 0. The comment above the clearing step also needs to mention that the open column is remembered first.

@@ -138,6 +138,22 @@
     }
 
 
+    /** Code of the column last shown, so a reloaded column list can reopen it while it still exists. */
+    private String selectedCode;
+
+    /**
+     * Records the code of the page currently shown, but only while the pager already has an
+     * adapter; a freshly created view keeps the code saved earlier.
+     */
+    private void rememberSelectedColumn() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < code.size()) {
+                selectedCode = code.get(current);
+            }
+        }
+    }
+
     @Override
     public void onLoadComplete(int what, Object object) {
         switch (what) {
@@ -147,8 +163,9 @@
                 P10018Bean p10018Bean = ParseJsonUtil.getBean(object.toString(), P10018Bean.class);
                 //code=0，请求成功
                 if (p10018Bean.getCode() == 0) {
-                    // Both lists are cleared first, so a repeated reply replaces the columns
-                    // instead of appending to them.
+                    // The open column is remembered, then both lists are cleared, so a repeated
+                    // reply replaces the columns instead of appending to them.
+                    rememberSelectedColumn();
                     tabName.clear();
                     code.clear();
                     // Copies the name and code of each data entry in order; an empty data list
@@ -160,6 +177,12 @@
                     // A new adapter is set on each successful reply, so the pager reads tabs and
                     // pages from the refilled lists.
                     indicatorViewPager.setAdapter(new News_Fragment1.MyAdapter(getChildFragmentManager()));
+                    // Reopens the remembered column when it is still in the list; otherwise the
+                    // first tab stays selected.
+                    int restored = selectedCode == null ? -1 : code.indexOf(selectedCode);
+                    if (restored > 0) {
+                        indicatorViewPager.setCurrentItem(restored, false);
+                    }
                 }
                 break;
 
@@ -235,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saves the open column while the pager is still bound, for the next column list reply.
+        rememberSelectedColumn();
         super.onDestroyView();
       // Clears the bound view fields, so no view field may be used after this point.
       unbinder.unbind();
